Simplify how the show-more item binding checks its one required view. Today bind runs through a labelled block: a missing tv_show_more breaks out of it to a throw at the bottom, and the successful return sits inside. That is a lot of control flow for a single lookup. The explanation that tv_show_more is required but not exposed also sits on the rootView field, where someone reading the class or bind will hardly look for it.

The check should read straight from top to bottom, with its contract documented on the class and on bind. Results, exception types, message text and the order of failures must stay as they are.

What bind has to do is small: look up tv_show_more, fail with a readable message if it is absent, and otherwise wrap the root. The present code spreads this over an unassigned int id, a block labelled missingId, a break to that label and a throw after the block. The success path returns from inside the block, so the tail of the method is only ever the failure path. A reader has to work that out, because nothing in the indentation says so.

That shape would make sense with many required views, where each failed lookup jumps to one shared throw and id remembers which lookup failed. Here there is one lookup. The present comment above the message even has to reassure the reader that id still holds tv_show_more. A variable whose only role is to carry a constant past a jump is not worth keeping, and neither is the label.

I therefore turn it into an ordinary guard: do the lookup with R.id.tv_show_more, and if the result is null, build the name and throw on the spot. The cast and the return follow at the normal indentation. I considered a small private helper for the required lookup, but it would have a single caller and would only move the same few lines elsewhere. Objects.requireNonNull with a plain message does not suit either, because the message needs getResourceName, which should be asked for only on failure, and the supplier variant depends on the platform level the app supports.

Two details have to survive. The local stays declared as MaterialTextView instead of comparing the result of o_2.P with null directly. The lookup is probably generic, in which case that declared type makes the compiler insert a cast, and a view of another class under the same id fails there. Dropping the local would quietly lose that. The other detail is order: the null check comes before the cast of the root to FrameLayout, so a root that is wrong in both ways still reports the missing view first.

Take a FrameLayout that contains a MaterialTextView with the id tv_show_more. At present the lookup is non-null, the break is skipped and the method returns a binding whose rootView is that FrameLayout. With the guard, the condition is false and the same constructor call runs with the same argument. Now take an empty FrameLayout, assuming the lookup gives null when nothing matches. At present the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_show_more. With the guard, the same text comes from the same concat call, only from inside the if.

The documentation belongs to the same clean-up. The Javadoc on rootView currently describes the whole binding and mentions the required text view, while the class itself only says that it is the type. I move that explanation to the class, point from there to bind, and leave the field with a short sentence about itself. The Javadoc of bind names no failure at all, so it gains a description of the check and a throws entry for the missing view. That entry describes what already happens and adds no new contract.

Nothing needs to follow in callers. The signature of bind, its annotations, the public rootView field and the constructor keep their form, and no import changes, since MaterialTextView, o_2 and FrameLayout are all still used. The local is read only by the null check, so I say in a comment that it is deliberately not kept.

A test should pin down three things: a complete layout gives a binding whose rootView is the very view passed in, a FrameLayout without tv_show_more throws NullPointerException with the prefix and the resource name in its message, and a root that is not a FrameLayout and also lacks the text view gives that same exception and not a ClassCastException. The last case guards the order, which is the easiest thing to lose when such a method is flattened.

@@ -15,13 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The type Show more item binding.
+ * Binding for the show_more_item layout. It keeps only the root FrameLayout: tv_show_more is
+ * required, which {@link #bind(View)} checks, but it is not exposed.
  */
 public final class ShowMoreItemBinding implements ViewBinding {
 
     /**
-     * Binding for show_more_item; it keeps only the root FrameLayout, and tv_show_more is required
-     * but not exposed.
+     * The root of the layout, the only view this binding keeps.
      */
     @NonNull 
     public final FrameLayout rootView;
@@ -68,28 +68,24 @@
     }
 
     /**
-     * Bind show more item binding.
+     * Wraps an already inflated show_more_item layout, after checking that tv_show_more is in it.
      *
-     * @param bindingRootView the binding root view
+     * @param bindingRootView the root of the inflated layout, a FrameLayout
      *
      * @return the show more item binding
+     *
+     * @throws NullPointerException if tv_show_more is missing; the message holds its resource name
      */
     @NonNull
     public static ShowMoreItemBinding bind(@NonNull View bindingRootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_show_more;
-            // If this lookup returns null, bind throws with the name of tv_show_more.
-            MaterialTextView tvShowMore = o_2.P(id, bindingRootView);
-            if (tvShowMore == null) {
-                break missingId;
-            }
+        // Only checked for presence; the binding does not keep this view.
+        final MaterialTextView tvShowMore = o_2.P(R.id.tv_show_more, bindingRootView);
+        if (tvShowMore == null) {
+            final String missingResourceName = bindingRootView.getResources().getResourceName(R.id.tv_show_more);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
 
-            // The cast assumes the layout root is a FrameLayout.
-            return new ShowMoreItemBinding((FrameLayout) bindingRootView);
-        }
-        // id still holds tv_show_more, the only lookup.
-        String missingResourceName = bindingRootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The cast assumes the layout root is a FrameLayout.
+        return new ShowMoreItemBinding((FrameLayout) bindingRootView);
     }
 }
